When the user moves from the after-sale list to another screen and comes back, the list's view is rebuilt, but its old pages and filter panel are still tied to the view that was thrown away. The filter drawer can then open empty, and pages can come up blank. Returning should always show working pages and a working filter, even if they start fresh.

The three status pages and the filter panel live inside containers of this screen's view, but they are registered with getFragmentManager(), the manager that holds this screen itself. Nothing ties them to the view automatically, so the screen has to clear them out. Today it does that only in onDestroy. A screen that sits on the back stack goes through onDestroyView and later onCreateView again, without onDestroy in between, so the cleanup is skipped in exactly the case where the containers are replaced.

Take a user who opens the filter once, goes to another destination and comes back. As the user leaves, fragmentList holds up to four entries, three pages and the filter, and chooseFragment is still set. With the present lines nothing is removed when the view goes. On the next tap the check chooseFragment == null is false, so an empty transaction is committed and the drawer opens over a container that never received the panel. The pages have the same trouble: the pager adapter probably finds the old ones in the manager and reuses them, although their views belong to the discarded pager. With the new lines all four are removed as the view is destroyed and chooseFragment becomes null, so the next tap builds and adds a new panel, and the pager has no stale pages to pick up.

I am moving the existing cleanup to onDestroyView rather than keeping a second copy in onDestroy. Once the view has gone the list is null, so a copy there would have nothing to do. When the screen is closed for good, onDestroyView still runs before onDestroy, so a user who never touched the filter leaves three pages behind and those three are removed as before. Switching to the child manager would tie the lifetimes together more naturally, but the pages or the filter may look each other up through the shared manager, and that would have to be checked first.

Clearing chooseFragment matters as much as the removal. If the panel were removed but the field kept, the null check would still block a new one. The commit stays commitAllowingStateLoss: the state may already be saved at this point, and the manager is probably in the middle of its own work when it calls onDestroyView, so a queued commit is safer than an immediate one. The null and size guard also stays, which covers a view destroyed before any page was created.

The visible cost is that filter choices held by the panel are lost on return and the pages are created again. That is acceptable next to an empty drawer. A test should open the filter, navigate away and back, and check that the drawer has content, that each page has a view in the current pager, and that the manager holds only one filter panel. A second one should close the screen directly and check that no page remains.

@@ -2,8 +2,9 @@
  * Builds the after-sale list screen. A ViewPager holds three FragmentAfterHistory pages, and each
  * page's position (0, 1 or 2) becomes its status argument; a TabLayout is linked to the pager. A
  * right-side drawer holds a FragmentChooseAfter filter. The pages and the filter are added to
- * getFragmentManager(), so each one created or instantiated is recorded in fragmentList. onDestroy
- * then removes them all from that manager in one transaction.
+ * getFragmentManager(), so each one created or instantiated is recorded in fragmentList.
+ * onDestroyView then removes them all from that manager in one transaction, so that a rebuilt view
+ * starts with new ones.
  */
 package com.galnerel.app.activity.after;
 
@@ -33,13 +34,14 @@
 public class FragmentAfterSaleList extends FragmentBase {
 
     /**
-     * Created on the first tap of the filter button and reused afterwards.
+     * Created on the first tap of the filter button and reused until the view is destroyed. It is
+     * null again after that, because its container goes away with the view.
      */
     private FragmentChooseAfter chooseFragment;
 
     /**
-     * Every fragment this screen has put into the fragment manager. onDestroy empties the list and
-     * sets it to null.
+     * Every fragment this screen has put into the fragment manager for the current view.
+     * onDestroyView empties the list and sets it to null.
      */
     private ArrayList<FragmentBase> fragmentList;
 
@@ -67,8 +69,8 @@
         imageFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter fragment is added only once. Later taps commit an empty transaction
-                // and just open the drawer.
+                // The filter fragment is added only once per view. Later taps commit an empty
+                // transaction and just open the drawer.
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 if (chooseFragment == null) {
@@ -179,10 +181,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // commitAllowingStateLoss is used because by onDestroy the state may already be saved, and
-        // a plain commit would then throw.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragments sit in containers of this view, but their manager outlives it. On the back
+        // stack only the view is destroyed, so waiting for onDestroy would leave them attached to
+        // the discarded containers when the view is built again.
+        // commitAllowingStateLoss is used because the state may already be saved here, and a plain
+        // commit would then throw.
         if (fragmentList != null && fragmentList.size() > 0) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             for (FragmentBase fragment : fragmentList) {
@@ -192,6 +197,8 @@
             fragmentList.clear();
             fragmentList = null;
         }
+        // The next tap on the filter button has to add a new fragment to the new container.
+        chooseFragment = null;
         viewPager = null;
     }
 }
